While shooting, the ongoing "Camera connected" notification keeps saying "Start shooting to upload photos." however many photos come in. It should show how many photos have been saved since the camera connected, so photographers can confirm that transfers work without opening the app.

onDeviceConnected builds the service notification once, with the title "Camera connected" and the message "Start shooting to upload photos.", and passes it to setForeground. The later path, where saveImage stores a photo and its id goes into existingImageIds, never touches that notification. After three saved photos the message therefore still asks the user to start shooting. With the new lines it reads "1 photo saved" after the first photo and "3 photos saved" after the third.

I count in an onEach placed directly after the one that calls saveImage. A photo whose save throws never reaches that step, so only stored photos are counted. The step also comes before UploadImageJob, so a slow or failed upload does not hold the number back, and the wording says "saved" rather than "uploaded" for that reason. I could read existingImageIds.size instead, but that list is public and other steps probably change it as links are uploaded, so a separate counter is safer.

To refresh the text I call notificationManager.notify with the id and notification from the ForegroundInfo that createServiceNotification returns, because this replaces the notification already on screen. Calling setForeground for every photo would ask for foreground status again, and the platform may refuse that while the app is in the background. Such an exception would land in the catch below and keep the saved photo from reaching UploadImageJob.

A save can finish after the worker is stopped or after the camera fails. CameraWorkerCallbacks calls handleFailure, which probably clears deviceInfo, so I skip the refresh when isStopped is true or deviceInfo is null. Otherwise a late photo could bring back an ongoing "Camera connected" notification that is no longer true. The counter returns to 0 in onDeviceConnected, which matches the starting message shown at that moment. It is a plain Int, on the assumption that downloads arrive one at a time, which still has to be checked. A test should pin down the singular and plural texts, the restart at 1 after a reconnect, and that no refresh happens while deviceInfo is null.

@@ -258,10 +258,27 @@
         return pendingImagesCount > 0
     }
 
+    /** Photos saved since the camera last connected, as shown in the service notification. */
+    private var savedPhotoCount = 0
+
+    /**
+     * Counts one saved photo and shows the new total in the service notification. The notification
+     * is left alone once the worker is stopped or the camera is dropped, because "Camera connected"
+     * would then be wrong.
+     */
+    private fun countSavedPhoto() {
+        savedPhotoCount++
+        if (isStopped || deviceInfo == null) return
+        val message = if (savedPhotoCount == 1) "1 photo saved" else "$savedPhotoCount photos saved"
+        val foregroundInfo = createServiceNotification("Camera connected", message)
+        notificationManager.notify(foregroundInfo.notificationId, foregroundInfo.notification)
+    }
+
     // ── callback from WorkerHelper to CameraWorker ────────
     private suspend fun onDeviceConnected(info: DeviceInfo) {
         Log.d("CameraWorker", "onDeviceInfo: ${info.cameraId()}")
         deviceInfo = info
+        savedPhotoCount = 0
         val foregroundInfo =
             createServiceNotification("Camera connected", "Start shooting to upload photos.")
         setForeground(foregroundInfo)
@@ -415,6 +432,7 @@
                     Log.d("CameraWorker", "onImageDownloaded: eventID $eventId")
                 }
                 .onEach { image -> mediaRepository.saveImage(image).also { existingImageIds.add(image.id) } }
+                .onEach { countSavedPhoto() }
                 .flatMapConcat(UploadImageJob(this@CameraWorker))
                 .catch { error ->
                     logger.log("CameraWorker", "onImageDownloaded: save image error", error)
